Cancelling a follow on the attention screen removes the entry from the grid as soon as OK is tapped, before the server has answered. If the request fails or the server reports no success, the entry vanishes anyway while it is still followed on the server, and it comes back on the next refresh with no explanation. The entry is also looked up by position only when OK is tapped, so a refresh in between can send the cancel for a different entry. An entry should leave the grid only after the server confirms the cancel. It must be the entry the user tapped. A failed cancel should say so.

Today the OK listener in showSetPassWordDialog does three things in a row. It calls attention with list.get(pos).getCategoryID(), it calls list.remove(pos), and it notifies the adapter. attention sends the request and, in onResponse, only shows the toast and posts the sticky CANCELATTENTION event when subApproveBean.isResult() is true. Nothing happens when the result is false, and onError is empty. So the grid changes whether or not the cancel succeeded. The comment above the OK button even says the entry leaves the grid before the server replies.

There is a second weakness in the same spot. The position is resolved against list only when OK is tapped, not when the dialog opens. A pull-down refresh can run while the dialog is up. It clears list and refills it from a later response, so the same pos can point at another entry by then. That sends that entry's id and removes that entry locally. A pull-down also clears list without notifying the adapter. For a moment the grid can still show items that are no longer in list, and tapping one indexes past the end of list.

I want the removal to follow the server's answer. That means attention has to know which entry to drop. The public attention(String, String, String) keeps its signature and delegates to a private overload with a null entry. Any outside caller still sends the same request and gets the same toast and event on success. The overload takes the DataBean and, after posting CANCELATTENTION, calls list.remove(entry) and notifies the adapter only when that removal actually happened. Removing by object rather than by index is the point. List.remove(Object) with the DataBean argument picks the object overload, so a shifted index can never hit the wrong row.

I could instead keep the optimistic removal and put the entry back at pos on failure. But pos may no longer be valid by then, and the grid would flicker on every failure. Waiting for the reply is simpler. The list is only touched from the main-thread callbacks, so there is no ordering issue.

In showSetPassWordDialog I capture the entry once, when the dialog opens, as a final local. The OK button then sends entry.getCategoryID() and passes the entry along. Because list can be cleared by a pull-down without the grid being told, I return early when pos is outside list. That avoids throwing on an item that is already gone from the data. It only skips the dialog; otherwise capturing the entry would crash on the same stale position. The OK comment is rewritten, since its claim about leaving the grid before the reply stops being true.

For failures, both onError and a false result show "取消关注失败" and leave the grid as it is. This is a new text the user will see. The public three-argument attention shows it too, which I think is right for any caller. The success toast "取消关注" and the sticky post stay exactly as they are.

An example: list holds A, B and C with category ids 11, 12 and 13, and the user taps B at position 1. Under the present lines the request carries tagid 12 and type 2, and the grid immediately shows A and C. If the server answers with result false, the grid still shows A and C, no toast appears, and B is still followed. Under the new lines the request is the same and the grid keeps A, B and C until the reply. On success it shows A and C. On failure it keeps all three and shows the failure toast. Now suppose a refresh reorders the data to C, B, A while the dialog is open. The present code would send 12 only by luck of position; with pos 1 it happens to be B here, but with pos 0 it would cancel C instead of A. The new code always sends the captured entry's id.

One edge case remains. If a refresh replaces list with fresh objects before the cancel reply arrives, list.remove(entry) finds nothing and the grid is left alone. The refreshed data may still show the entry until the next pull, which I accept. A test should pin down three things. The grid is unchanged after a false result or an error. Exactly the tapped entry disappears after success even if list changed while the dialog was open. A tap on a position beyond list opens no dialog.

@@ -158,6 +158,14 @@
      * 取消关注请求
      */
     public void attention(String userid, String bid, String tye) {
+        attention(userid, bid, tye, null);
+    }
+
+    /**
+     * Sends the follow-change request and, once the server confirms it, drops entry from list.
+     * A null entry leaves the list untouched.
+     */
+    private void attention(String userid, String bid, String tye, final CancelAttentionBean.DataBean entry) {
         // Sends the follow-change request; tagid is the entry's id and type is passed through as
         // given, which the confirmation dialog sets to 2.
         Map<String, String> map = ParamsUtils.getParams();
@@ -172,7 +180,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int s) {
-
+                        // The entry stays in the grid because the server never confirmed the cancel.
+                        ToastUtls.showToast(CancleAttentionActivity.this, "取消关注失败", Toast.LENGTH_SHORT);
                     }
 
                     @Override
@@ -184,6 +193,13 @@
                             // Posted sticky so subscribers that register after this point still
                             // receive the latest CANCELATTENTION string.
                             EventBus.getDefault().postSticky("CANCELATTENTION");
+                            // Only a confirmed cancel takes the entry out of the grid; it is looked up
+                            // by identity so a shifted position cannot drop a different entry.
+                            if (entry != null && list.remove(entry)) {
+                                cancelAttentionAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            ToastUtls.showToast(CancleAttentionActivity.this, "取消关注失败", Toast.LENGTH_SHORT);
                         }
                     }
                 });
@@ -231,6 +247,13 @@
      * 取消关注确认弹框
      */
     public void showSetPassWordDialog(final int pos, final int id) {
+        // A pull-down clears list before the grid is told, so a tapped position may already be gone.
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        // The entry is fixed when the dialog opens, so a refresh that refills list while the
+        // dialog is up cannot redirect the cancel to another entry.
+        final CancelAttentionBean.DataBean entry = list.get(pos);
         // Builds a new dialog on every call and keeps it in customDialog so the button listeners
         // can dismiss it.
         customDialog = new CustomerDialog(this, R.style.customDialog, R.layout.myseft_dialog);
@@ -246,12 +269,9 @@
         mTvOK1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The category id is read before remove(pos); reversing the order would send the
-                // id of the entry that shifts into that position. The entry leaves the grid at
-                // once, before the server replies.
-                attention(App.isLogin(CancleAttentionActivity.this), String.valueOf(list.get(pos).getCategoryID()), "2");
-                list.remove(pos);
-                cancelAttentionAdapter.notifyDataSetChanged();
+                // Sends the cancel for the entry captured when the dialog opened; the entry leaves
+                // the grid only after the server confirms the cancel.
+                attention(App.isLogin(CancleAttentionActivity.this), String.valueOf(entry.getCategoryID()), "2", entry);
                 customDialog.dismiss();
             }
         });
